If a payment goes through while the review screen is in the background, for example because the user pressed Home right after tapping the pay button, the app crashes. The toast appears, and then closing the payment screens throws an IllegalStateException because the fragment state has already been saved.

A successful payment must not crash the app wherever the user is at that moment. When the user comes back, they should see the confirmation and the payment screens should close. A payment that succeeds while the screen is open should behave exactly as it does today.

Today `showPaymentSubmitted` does two things unconditionally: it shows the `payments_submitted` toast, and it calls `parentFragmentManager.popBackStack` with a null name and the inclusive flag. The second call is the weak point. A `FragmentManager` refuses back stack operations once its state has been saved or it has been stopped, and it does so by throwing `IllegalStateException`. Nothing in the method checks for that condition.

The window for this is real. The presenter is only told to finish in `onDestroy`, so an answer to the submit can probably still arrive after the fragment is stopped. A payment is a network operation in all likelihood, and leaving the app while it runs is ordinary behaviour. The crash is also badly timed, because the payment has just succeeded and the user is left unsure whether it did.

One option is to move `presenter.onFinish()` to `onStop`, so that no answer arrives in the background. That would hide the success instead of handling it: the user would come back to a review screen that still offers to submit a payment already made. Catching the exception has the same flaw, because the screens stay open. `popBackStack` has no variant that tolerates state loss, unlike `commit`, so I can't simply ask the manager to go ahead anyway. The right approach is to remember that the screens still have to close and to close them when the manager accepts transactions again.

The condition to test is `parentFragmentManager.isStateSaved`, since that is the same check `popBackStack` makes before it throws. It covers both the saved and the stopped state, so I don't need to track the lifecycle separately. When it is true, `showPaymentSubmitted` sets `closePending` and does nothing else. When it is false, it calls `closePaymentScreens`, which holds the existing toast and pop in their existing order.

The deferred close belongs in `onStart`. By the time a fragment gets `onStart`, its manager has cleared both the saved and the stopped state, so the pop is accepted. The manager is in the middle of moving its fragments at that moment, so the asynchronous `popBackStack` is the correct call there; `popBackStackImmediate` would fail because the manager is already executing. I clear `closePending` before closing, so that a later start can't repeat the toast or pop a second time.

I defer the toast together with the pop. If the toast were shown in the background, the user could miss it and then see the screens vanish on return without any explanation. Shown on return, it explains why they close. The cost is that someone who stays in another app doesn't see the confirmation until they come back, which I think is the better trade.

Take an answer that arrives while the app is in the background, so `isStateSaved` is true. Under the present code the toast is shown and then `popBackStack` throws. Under the new code `closePending` becomes true and the method returns; on the next `onStart` it goes back to false, the toast appears and the back stack is emptied. For an answer that arrives with the screen open, `isStateSaved` is false, and both versions show the toast and pop immediately, with `closePending` staying false throughout.

The flag should also survive recreation where it can. If this fragment sits inside a parent fragment that has been stopped while the activity is still running, the activity's state can be saved after `closePending` is set. So I write it in `onSaveInstanceState` under `CLOSE_PENDING` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the flag would then be overwritten with false. A bundle without the key yields false, so a fresh fragment and older saved state behave normally.

One gap remains. If the whole activity is stopped, its state is saved before the answer arrives, so that snapshot can't contain the flag. Should the system then destroy the activity before the user returns, the review screen comes back as if nothing had been submitted. Closing that gap would need the outcome to be stored outside the fragment, or the server to recognise a repeated draft, and that goes beyond this screen. `newInstance` keeps its signature and its arguments, so the make screen that posts it in a `StartFragmentEvent` needs no change.

A test should drive the fragment to the stopped state, call `showPaymentSubmitted`, and check that nothing is thrown and that the back stack is still intact. It should then start the fragment again and expect an empty back stack. A second case should call the method while the fragment is resumed and expect the pop without any further lifecycle event. A third should save and recreate the fragment with the flag set and expect the close on the first start.

@@ -2,7 +2,8 @@
  * Shows a PaymentDraft read from its arguments and lets the user submit it. onViewCreated hands
  * the draft to ReviewPaymentPresenter.start, which calls back into bind, and both the button and
  * retry call onMakePaymentClicked. On success, showPaymentSubmitted shows a toast and clears the
- * parent back stack.
+ * parent back stack, at once if the parent FragmentManager still accepts transactions and otherwise
+ * when the fragment is next started.
  */
 package com.allelor.scaletickets.view.payments.review
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The payment as it will be made; once made, the screens of making it close.
+ * The payment as it will be made; once made, the screens of making it close. If it is made while
+ * the app is in the background, they close when the user comes back.
  */
 class ReviewPaymentFragment : BaseFragment(), IReviewPaymentView {
 
@@ -30,6 +32,19 @@
 
     private var _binding: FragmentReviewPaymentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True when the payment was submitted while the parent FragmentManager could not pop its back
+     * stack, so the toast and the closing are still to come.
+     */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before the
+        // fragment gets a view.
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReviewPaymentBinding.inflate(inflater, container, false)
@@ -43,6 +58,23 @@
         // Throws if the fragment was built without newInstance, because the arguments or the draft
         // would then be missing.
         presenter.start(requireArguments().getParcelable(DRAFT)!!)
+    }
+
+    /**
+     * Finishes a submit that succeeded in the background; the parent FragmentManager accepts
+     * transactions again by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closePaymentScreens()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, closePending)
     }
 
     override fun onDestroy() {
@@ -72,6 +104,19 @@
     }
 
     override fun showPaymentSubmitted() {
+        // popBackStack throws once the state is saved, so the closing then waits for onStart. The
+        // toast waits with it, to tell the user why the screens close.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+        } else {
+            closePaymentScreens()
+        }
+    }
+
+    /**
+     * Must only be called while the parent FragmentManager accepts transactions.
+     */
+    private fun closePaymentScreens() {
         Toast.makeText(requireContext(), R.string.payments_submitted, Toast.LENGTH_LONG).show()
         // A null name with the inclusive flag pops every entry of the parent back stack.
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -83,6 +128,11 @@
          */
         private const val DRAFT = "draft"
 
+        /**
+         * Key of closePending in the saved instance state.
+         */
+        private const val CLOSE_PENDING = "close_pending"
+
         @JvmStatic
         fun newInstance(draft: PaymentDraft) = ReviewPaymentFragment().apply {
             arguments = Bundle().apply { putParcelable(DRAFT, draft) }
